The background fetch for the keyword list spells out the same message-building steps at every point where it reports back to the UI, and it treats a missing response object and an empty list in two separate places even though both give the user the same "加载完成" text. That makes it easy for one outcome to drift from the others when the code is touched. Please cut this repetition so that each outcome reads as a single step and the completion case exists once. Message codes, texts and payloads must stay exactly as they are for every outcome.

The run method of the fetch thread has six points where it reports an outcome: a null body, a null response object, a body that cannot be read as expected, a non-empty list, an empty list, and an unexpected exception. Each of them obtains a Message, sets what, sets obj and hands it to uiHandler. Only the code and the payload differ, so four lines carry two facts, and the reader has to compare the blocks by eye to learn that nothing else varies between them.

The repetition also hides a second one. When getJSONObject returns null, the code posts -2 with "加载完成" and returns from inside the inner try. When the list turns out to be empty, the else branch further down posts the same code with the same text. The comment above the try already says that the two cases end alike, yet the code decides it twice, and a change to the wording in one place could easily miss the other.

There is a small leftover that points to the same fix. The later condition tests goodExamCondition against null before asking for its length, but the null object has already returned by then, and getJSONArray throws rather than returning null when the array is absent. So the null half of that test does no real work at present. If a null object simply leaves goodExamCondition null, the test becomes the very thing that routes this case to the completion message.

I therefore want one small private method on the thread that takes a code and a payload and posts the message. The payload parameter has to be Object, because the non-empty case passes the whole JSONObject while all the others pass a String. With that in place the shared sendmsg local at the top of run has no purpose and can go, which also ends the mix of one variable shared by most branches and a second one declared again in the outer catch.

I considered a separate method for failures with the -2 built in, since five of the six reports use it. I prefer to keep the code visible at each call: "加载完成" is not really a failure, and a reader can then match each call directly against the comments, which speak of code 2 and code -2. I also leave the numbers as literals. Naming them would only be worthwhile if the receiving side changed too, and that is a different piece of work from removing this repetition.

Another option would be to compute a code and a payload into locals and post once at the very end of run. That would remove the early returns, but it would need nested conditions around the null body and the unreadable body, and the outer catch would still need its own report. Short calls followed by the existing returns keep the order of checks easy to follow, so I stay with those.

Take a response whose object is null as the first example. Under the present lines the inner else branch posts what = -2 with obj = "加载完成" and returns. Under the new lines goodExamCondition becomes null, the inner try finishes normally, the condition is false, and the final else posts -2 with "加载完成". It is one message with the same contents, sent from a different spot. A body of {"list":[]} takes that final else both before and after.

As a second example, take a body of {"msg":"x"}. There getJSONArray("list") throws, the inner catch runs, and the raw body text goes out under -2, followed by a return; the new lines do exactly the same through the shared method. A body whose list holds one entry posts code 2 with the whole object, not just the array, and I must keep passing knowledgeRecord there, because the receiver probably reads list out of it again.

The inner try must still cover both getJSONObject and getJSONArray, since a failure in either one currently leads to the raw body being sent. The conditional expression sits inside that try, so this holds. The return in the inner catch also has to stay: without it the unreadable case would fall through to the list check, and the compiler would object to variables that may not be assigned. The return after the final completion message, on the other hand, is followed by nothing but the end of the method, so dropping it alters nothing.

BaoSJActivity opens this screen through an Intent, and nothing in that contract is involved here. A test worth having would run the thread against a stubbed service and a recording handler and pin down code, payload and the count of exactly one message for each of the six outcomes. The null object and the empty list deserve separate cases, because they now share a path and should keep giving equal results. The comment above the inner try should move along with the logic, so that it explains why a null object ends up with the completion message.

@@ -362,13 +362,23 @@
             this.uiHandler = handler;
         }
 
+        /**
+         * Posts one outcome of the fetch to uiHandler. Code 2 goes with the response object, and
+         * code -2 goes with the text to toast.
+         */
+        private void sendResult(int what, Object obj) {
+            Message sendmsg = Message.obtain();
+            sendmsg.what = what;
+            sendmsg.obj = obj;
+            uiHandler.sendMessage(sendmsg);
+        }
+
         public void run() {
             try {
 
                 String returnMessage;
                 JSONObject knowledgeRecord;
                 JSONArray goodExamCondition;
-                Message sendmsg;
                 NetConnectService service = new NetConnectService();
                 // parentId, notInIds and carType come from the starting intent and are sent with
                 // every page. keywordsName is added only when the search text is non-empty.
@@ -388,57 +398,33 @@
                 // When the body is null, code -2 is sent so the progress dialog and the pull
                 // indicators are cleared.
                 if (returnMessage == null) {
-                    sendmsg = Message.obtain();
-                    sendmsg.what = -2;
-                    sendmsg.obj = "请检查网络是否连通";
-                    uiHandler.sendMessage(sendmsg);
+                    sendResult(-2, "请检查网络是否连通");
                     return;
                 }
-                // A null object and an empty list both end with the completion message under code
-                // -2. That stops the pull indicators without changing the list.
+                // A null object leaves goodExamCondition null, so it is treated below like an
+                // empty list.
                 try {
                     knowledgeRecord = service.getJSONObject();
-                    if (knowledgeRecord != null) {
-                        goodExamCondition = knowledgeRecord.getJSONArray("list");
-                    } else {
-                        sendmsg = Message.obtain();
-                        sendmsg.what = -2;
-                        sendmsg.obj = "加载完成";
-                        uiHandler.sendMessage(sendmsg);
-                        return;
-                    }
+                    goodExamCondition = knowledgeRecord != null ? knowledgeRecord.getJSONArray("list") : null;
                 } catch (Exception e) {
                     // If the body cannot be read as an object holding a list array, the raw body
                     // text itself is toasted.
-                    sendmsg = Message.obtain();
-                    sendmsg.what = -2;
-                    sendmsg.obj = returnMessage;
-                    uiHandler.sendMessage(sendmsg);
+                    sendResult(-2, returnMessage);
                     return;
                 }
                 // Only a non-empty list produces code 2. The whole object is passed along, and the
                 // handler reads list from it again.
                 if (goodExamCondition != null && goodExamCondition.length() > 0) {
-
-                    sendmsg = Message.obtain();
-                    sendmsg.what = 2;
-                    sendmsg.obj = knowledgeRecord;
-                    uiHandler.sendMessage(sendmsg);
+                    sendResult(2, knowledgeRecord);
                 } else {
-                    sendmsg = Message.obtain();
-                    sendmsg.what = -2;
-                    sendmsg.obj = "加载完成";
-                    uiHandler.sendMessage(sendmsg);
-                    return;
-
+                    // The completion message under code -2 stops the pull indicators without
+                    // changing the list.
+                    sendResult(-2, "加载完成");
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Message sendmsg = Message.obtain();
-                sendmsg.what = -2;
-                sendmsg.obj = "请检查网络是否连通";
-                uiHandler.sendMessage(sendmsg);
+                sendResult(-2, "请检查网络是否连通");
             }
         }
 
